Task descriptions lose text whenever they contain a '#'. The description and reminder share one stored string as "description#reminder", but reading it splits on every '#'. "Order #42#P1D" therefore reads as description "Order " with reminder "42". A task merge then writes that mangled split back into the task.

There is a second gap. When the target task has no description at all, setting a description or a reminder silently does nothing, so the merge drops the analyst's text.

The stored format must stay as it is. A description may contain '#', only the final one should mark the reminder, and a missing description should be created when there is something to write.

Today the description and the reminder live in one string on the task definition, joined with '#'. Four methods take that string apart: getDescription, getReminder, setDescription and setReminder. Each trims it and calls split("#"). Element 0 is treated as the description and element 1 as the reminder. Everything after a second '#' is ignored.

That is correct only when the description itself has no '#'. Descriptions such as "Order #42" or "Ticket #7" are ordinary text, and for them the split picks the wrong boundary.

Take the stored value "Order #42#P1D". getDescription returns "Order " and getReminder returns "42", and the real reminder "P1D" is invisible.

The setters spread the damage. setReminder("3 days") on that value rebuilds it from element 0 and writes "Order #3 days", so both "42" and "P1D" are gone. setDescription("Ticket #7") on "Approve#P1D" writes "Ticket #7#P1D", which the getters read back as "Ticket " and "7". The merge copies description and reminder from one wrapper to another, so it carries these errors straight into the merged task.

I do not want to change the stored format. The string goes back into the task file through writeToDocument, and existing task files already use "description#reminder". Escaping the '#' in the description, or switching to another separator, would make current files read differently.

What I can change is which '#' counts as the separator. Every value that setDescription or setReminder writes has the shape value + "#" + reminder. The separator is always present, and it is always the last '#' provided the reminder has none. Reminders are durations like "P1D", so that holds in practice. Cutting at the last '#' makes any description these setters write read back exactly as it was written, whatever '#' characters it contains.

For text with no '#', or only one '#', cutting at the last '#' and splitting on every '#' give the same answer. A plain description is still returned whole. "Approve order#2 days" still gives "Approve order" and "2 days". "#P1D" still gives an empty description and "P1D".

An empty reminder is where split and my parser differ. split drops trailing empty strings, so "Approve order#" yields one element and no reminder. My parser gets an empty substring after the last '#'. To keep getReminder returning null there, I report an empty reminder as null.

The only outputs that change are those for strings with two or more '#'. There the old answer was the broken one. "A#B#", which setDescription("A#B") produces with no reminder, used to read as "A" and "B". It now reads as "A#B" and no reminder. "Approve##" used to read as "Approve" and now reads as "Approve#", which is what setDescription("Approve#") meant to store.

One ambiguity cannot be removed without a format change. An old file holding just "Order #42", never written through these setters, still reads as description "Order " and reminder "42". That is exactly what the current code does, so nothing gets worse there. From now on, anything written through the wrapper carries its trailing separator, so the case does not arise again.

The second problem is the guard both setters share: they act only if getDescription() on the model is non-null. When the target task has no description element, the merge calls setDescription with the analyst's text and setReminder with the analyst's reminder, and both calls do nothing. The analyst's wording is simply lost.

I want the setters to create the description in that case when there is something to write. setDescription(value) with no existing description writes value + "#". setReminder(value) writes "#" + value, or the existing description part plus the new reminder. For the merge, an IT task without a description and analyst values "Check all lines" and "P1D" now ends as "Check all lines#P1D". Today it stays absent.

I keep the null rules the setters already have, because the merge depends on them. setReminder(null) leaves everything untouched, so an analyst task without a reminder does not wipe the IT reminder. setDescription(null) on an existing value still clears the description part, so "Approve#2 days" becomes "#2 days" as the comment promises. On a task with no description, setDescription(null) now returns without creating anything. That way a missing description stays missing instead of turning into a lone "#".

To stop four methods each re-deriving the split, I put the parsing in one private helper. It returns the two parts, or null when there is no description. A second private helper joins the parts and writes null as empty text, so the separator is always emitted. The separator becomes a named constant used by both.

Both helpers are private, so the public getters and setters keep their names and signatures, and the merge helper compiles unchanged. The redundant null check on value inside setReminder, which could never be true after the outer guard, disappears with the rewrite. The class header comment and the comments on each method have to say that the last '#' separates the reminder and that a missing description is created, or they would describe the old behaviour.

Some details carry over unchanged. The whole stored string is still trimmed before it is parsed, and the two parts are not trimmed individually. Text around the separator, such as "Approve # 2 days", still comes back as "Approve " and " 2 days". A reminder written with '#' inside it would still be misread. I document that rather than reject it, since throwing from setReminder would be a new failure callers do not expect.

A test should pin down several things:
- Round trips of descriptions containing '#', such as setDescription("Ticket #7") on "Approve#P1D" reading back "Ticket #7" and "P1D".
- setReminder("3 days") on "Order #42#P1D" giving "Order #42#3 days".
- Creation of the description on a task without one, through both setters.
- No creation from setDescription(null).
- The unchanged cases: "Approve order#" has a null reminder, a plain description is returned whole, and the existing merge expectations of "Check all lines" and "P1D" still hold.

@@ -4,7 +4,10 @@
  * unmarshals the definition once and keeps its routing slip and workflow configuration, which the
  * owner, expiration, participant, outcome and action methods then use. The description and
  * reminder are stored together in the single description string as "description#reminder", and
- * their getters and setters split and rebuild that string.
+ * their getters and setters split and rebuild that string. Only the last '#' separates the
+ * reminder, so a description may itself contain '#', and the setters always write the separator
+ * so that such a description reads back unchanged. When the task has no description, the setters
+ * create one as long as they have a value to write.
  */
 package oracle.bpa.common.helper;
 
@@ -38,6 +41,12 @@
   TaskDefinition taskDefinition;
   RoutingSlipType routingSlip;
   WorkflowConfigurationType workflowConfig;
+
+  /**
+   * Separates the description from the reminder inside the stored description string. Only its
+   * last occurrence counts, so the description part may contain it as well.
+   */
+  private static final String DESCRIPTION_SEPARATOR = "#";
   
     /*
      * Unmarshals the task definition from the stream and keeps its routing slip
@@ -77,26 +86,23 @@
   }
 
   public String getDescription() {
-    String desc = null;
-    if(taskDefinition.getDescription() != null) {
-      // The trimmed description is split on '#', so "Approve order#2 days" gives "Approve order".
-      // A description without '#' is returned whole.
-      String[] attributeArray = taskDefinition.getDescription().trim().split("#");
-      desc = attributeArray[0];
-    }
-    return desc;
+    // The trimmed description is cut at its last '#', so "Approve order#2 days" gives
+    // "Approve order" and "Order #42#P1D" gives "Order #42". A description without '#' is
+    // returned whole, and null is returned when the task has no description.
+    String[] parts = splitDescription();
+    if(parts == null) {
+      return null;
+    }
+    return parts[0];
   }
   public String getReminder() {
-    String reminder = null;
-    if(taskDefinition.getDescription() != null) {
-      String[] attributeArray = taskDefinition.getDescription().trim().split("#");
-      // split drops trailing empty strings, so "Approve order#" yields one element and the
-      // reminder stays null, as it does when there is no '#'.
-      if(attributeArray.length > 1) {
-        reminder = attributeArray[1];
-      }
-    }
-    return reminder;
+    // The reminder is the text after the last '#', so "Order #42#P1D" gives "P1D". It is null
+    // for "Approve order#", for a description without '#', and when there is no description.
+    String[] parts = splitDescription();
+    if(parts == null) {
+      return null;
+    }
+    return parts[1];
   }
   public String getOwner() {
     String owner = null;
@@ -165,38 +171,33 @@
     }
   }
   public void setDescription(String value) {
-    // Only an existing description is rewritten, and its reminder is kept: "Approve#2 days" with
-    // value "Review" becomes "Review#2 days". With no reminder the result is "Review#", and a null
-    // value gives "#2 days".
-    if(taskDefinition.getDescription() != null) {
-      String[] attributeArray = taskDefinition.getDescription().trim().split("#");
-      String reminder = "";
-      if(attributeArray.length > 1 && attributeArray[1] != null) {
-        reminder = attributeArray[1];
+    // The reminder is kept: "Approve#2 days" with value "Review" becomes "Review#2 days". With no
+    // reminder the result is "Review#", and a null value gives "#2 days". A '#' inside the value
+    // is kept, so "Ticket #7" becomes "Ticket #7#2 days" and reads back as "Ticket #7". A task
+    // without a description gets one, "Review#", unless the value is null.
+    String[] parts = splitDescription();
+    if(parts == null) {
+      if(value == null) {
+        return;
       }
-      if(value == null)
-      {
-        value = "";
-      }
-      taskDefinition.setDescription(value+"#"+reminder);
-    }
+      parts = new String[] {"", null};
+    }
+    taskDefinition.setDescription(joinDescription(value, parts[1]));
   }
 
   public void setReminder(String value) {
-    // A null value or missing description leaves the description unchanged. Otherwise "Approve#2
-    // days" with value "3 days" becomes "Approve#3 days".
-    if(value != null && taskDefinition.getDescription() != null) {
-      String[] attributeArray = taskDefinition.getDescription().trim().split("#");
-      String desc = "";
-      if(attributeArray.length > 0 && attributeArray[0] != null) {
-        desc = attributeArray[0];
-      }
-      if(value == null)
-      {
-        value = "";
-      }
-        taskDefinition.setDescription(desc+"#"+value);
-    }
+    // A null value leaves the description unchanged. Otherwise "Approve#2 days" with value
+    // "3 days" becomes "Approve#3 days", "Order #42#P1D" becomes "Order #42#3 days", and a task
+    // without a description gets "#3 days".
+    if(value == null) {
+      return;
+    }
+    String[] parts = splitDescription();
+    String desc = "";
+    if(parts != null) {
+      desc = parts[0];
+    }
+    taskDefinition.setDescription(joinDescription(desc, value));
   }
   public void setOwner(String value) {
     if(routingSlip.getGlobalConfiguration() != null) {
@@ -222,6 +223,44 @@
   }
   public void setWorkflowPattern() {
 
+  }
+
+  /**
+   * Splits the stored description into its description and reminder parts, or returns null when
+   * the task has no description. The trimmed string is cut at its last separator, so any earlier
+   * '#' belongs to the description; text without a separator is all description, and an empty
+   * reminder is reported as null. A reminder that itself contains '#' cannot be told apart and
+   * is read as ending at its last '#'.
+   */
+  private String[] splitDescription() {
+    String stored = taskDefinition.getDescription();
+    if(stored == null) {
+      return null;
+    }
+    stored = stored.trim();
+    int index = stored.lastIndexOf(DESCRIPTION_SEPARATOR);
+    if(index < 0) {
+      return new String[] {stored, null};
+    }
+    String reminder = stored.substring(index + DESCRIPTION_SEPARATOR.length());
+    if(reminder.length() == 0) {
+      reminder = null;
+    }
+    return new String[] {stored.substring(0, index), reminder};
+  }
+
+  /**
+   * Builds the stored description from its parts. Null parts are written as empty text and the
+   * separator is always written, so the last '#' of the result is the one before the reminder.
+   */
+  private static String joinDescription(String desc, String reminder) {
+    if(desc == null) {
+      desc = "";
+    }
+    if(reminder == null) {
+      reminder = "";
+    }
+    return desc + DESCRIPTION_SEPARATOR + reminder;
   }
 
   public Document writeToDocument() {
